The producer selected by index has grown hard to follow and risky to maintain. Indices that promise the same value each carry their own copy of the code: the past-workout JSON adapter is assembled twice, and the look-back dates repeat the same calendar steps three times with numbered local names. A fix made in one copy can easily miss the others. Rework the selection so that each kind of value is built in exactly one place and the index dispatch reads at a glance. Every index, including unlisted ones, must keep producing what it produces today.

What invoke does is simple in principle: it looks at the index and returns one value. The trouble is that the switch does two jobs at once. It decides which value an index means, and it also holds the full recipe for the longer values. With the recipes written inline, it takes real reading to see that 13 and 14 are the same thing, or that 15, 16 and 17 differ only in how far back they go and in whether the date is formatted.

The comment at the top of the method already admits the duplication. It lists 4, 5 and 10 as building a TimeConverter, 13 and 14 as building the same APIPastWorkout adapter, and 18, 21 and 22 as returning Unit.INSTANCE. That is a promise kept only by prose. Nothing stops someone from changing the branch for 14 and leaving 13 alone, and then the comment is false while everything still compiles. I want the structure itself to state the equality, so that a shared branch is the only place such a value can come from.

The adapter pair is where drift would hurt most. Both branches create an AdapterRegistryBuilder with 1, register the defaults through VerticalSpacer, touch the NullListJsonAdapter companion, add the factory from that class and ask a BindingContext for the APIPastWorkout adapter. If another factory were ever needed for that model, it would have to be added twice, in the same position. A miss would probably show up only as one user of the adapter parsing a workout differently from another.

The date branches have the same weakness in a milder form. Each takes Calendar.getInstance(), adds a negative amount to one field and reads the time back. The fields are MONTH, YEAR and DAY_OF_YEAR, with -6, -1 and -14. Because a switch body is a single scope in Java, the copies cannot reuse a name, which is why the locals are called cal, cal1 and cal2, time and time1, and workoutBuilder and workoutBuilder1. Those suffixes carry no meaning and make a copying slip easy.

So the plan is to let the switch say only which value belongs to which index, and to move the longer recipes into small private static methods. Equal indices stack their labels over one return. The adapter gets one method that 13 and 14 share, the dates get one method that takes the field and the amount, and the enum serializer for index 23 gets its own method because its argument list is the longest expression in the way.

I considered replacing the index altogether, with an enum or a separate producer per value. That would read better still, but the constructor takes an int and callers rely on it: one default registry is created with index 3 and a classification key with index 28. Other callers probably pass other numbers. Changing the constructor would push the work out to all of them for no change in what they receive, so the public field, the constructor and the meaning of each number stay put.

Another option is to have index 14 build itself through a new FactoryFunction(13), which would also remove a copy. I do not like it, because it creates an object just to make a call and leaves the reader chasing numbers again. Sharing a result object between calls is also out. The adapter branches create a new adapter request on every invoke today, and I keep that, since whether a single adapter could be reused safely is a separate question that I have no reason to open here.

For the dates, the helper returns a Date rather than a string, because index 17 hands back the raw Date while 15 and 16 pass theirs to formatIso8601DateInDefaultZone. Formatting therefore stays in the switch, where the difference between the three is visible. The helper takes a positive amount and negates it, so the call reads as six months or fourteen days before now. The getClass calls on the date go away: Calendar.getTime always returns a new Date, so they can never fail and do nothing.

To check that with values, take index 15 invoked on 31 August 2025. The present lines add -6 to MONTH, which aims at 31 February, and Calendar clamps that to 28 February 2025 at the same time of day, which is then formatted. Under the new lines the helper receives MONTH and 6, adds -6 to a fresh calendar and gets the same 28 February, and the same formatter is applied. The rule about clamping moves into the helper's description, since it now holds for both the month and the year step.

Index 17 exercises the other boundary. Invoked on 5 January 2025, adding -14 to DAY_OF_YEAR lands on 22 December 2024, and a Date is returned with no formatting. The new branch passes DAY_OF_YEAR and 14 and returns the helper's Date directly, so the answer is again 22 December. The clock is still read inside each call, so an instance that lives for a long time keeps giving a window relative to the moment it is invoked, not to when it was created.

The fallback needs care. Today any index that is not listed, negatives included, reaches default and gets a new MeasurementUtils, which is also what index 9 returns from its own branch. I stack the label for 9 directly above default, so -1, 9 and 400 all share one return. Keeping the label explicit matters, because dropping it would leave a reader thinking that 9 is unused and free to be given a new meaning. I am not turning unknown indices into an exception, as that would alter what callers get.

Two details in the moved code look removable but stay. The getClass call on the NullListJsonAdapter companion is a bare null check, and I carry it over as it is, in the same order between registering the defaults and adding the factory, because the order of registration may matter to lookup. The serial names in_progress, week_complete and block_complete are matched by position with PlanProgress.values() and may already be in stored data, so their text and order are untouched.

The helpers for the adapter and the serializer return Object. That is what invoke itself declares, so nothing is lost for a caller, and it avoids tying these methods to a more specific type that nobody here makes use of. Index 12 stays inline: it builds a plain Map adapter without the defaults, it takes two statements, and no other branch repeats it. Folding it into the workout helper with a flag would blur exactly the difference that its comment points out.

A test should pin the mapping rather than the layout. It should check that 4, 5 and 10 give distinct TimeConverter objects, that 18, 21 and 22 give Unit.INSTANCE, and that 9, -1 and a large unlisted number all give a MeasurementUtils. For the dates, it can take the time before and after invoking index 17, step both back by 14 days and require the result to lie between them, which avoids depending on a fixed clock. A null list parsed through the adapters from 13 and 14 should come out the same from both.

@@ -42,8 +42,8 @@
 
     @Override
     public final Object invoke() {
-        // Several indices give the same kind of result: 4, 5 and 10 each build a TimeConverter, 13
-        // and 14 build the same APIPastWorkout adapter, and 18, 21 and 22 return Unit.INSTANCE.
+        // Indices that give the same kind of result share one branch, so the labels are not in
+        // strict numeric order. The longer constructions are in the private methods below.
         switch (this.index) {
             case 0:
                 return new OptimSoftFilterEvaluator();
@@ -54,8 +54,8 @@
             case 3:
                 return new ContextPair();
             case 4:
-                return new TimeConverter();
             case 5:
+            case 10:
                 return new TimeConverter();
             case 6:
                 return new SetInputTypeFormatter();
@@ -65,10 +65,6 @@
                 // A new calendar set to the current time in the default zone and locale, so each
                 // call reads the clock again.
                 return Calendar.getInstance();
-            case 9:
-                return new MeasurementUtils();
-            case 10:
-                return new TimeConverter();
             case 11:
                 return new BaseInputSetDBToServerMap();
             case 12:
@@ -77,43 +73,19 @@
                 AdapterRegistryBuilder builder = new AdapterRegistryBuilder(1);
                 return new BindingContext(builder).adapter(Map.class);
             case 13:
-                AdapterRegistryBuilder workoutBuilder = new AdapterRegistryBuilder(1);
-                // Registers the defaults first, then adds the NullListJsonAdapter factory, and
-                // builds the APIPastWorkout adapter from that registry.
-                VerticalSpacer.registerDefaults(workoutBuilder);
-                // getClass only forces a null check on the companion; its result is discarded.
-                NullListJsonAdapter.Companion.getClass();
-                workoutBuilder.add(NullListJsonAdapter.getFactory());
-                return new BindingContext(workoutBuilder).adapter(APIPastWorkout.class);
             case 14:
-                AdapterRegistryBuilder workoutBuilder1 = new AdapterRegistryBuilder(1);
-                VerticalSpacer.registerDefaults(workoutBuilder1);
-                NullListJsonAdapter.Companion.getClass();
-                workoutBuilder1.add(NullListJsonAdapter.getFactory());
-                return new BindingContext(workoutBuilder1).adapter(APIPastWorkout.class);
+                return createPastWorkoutAdapter();
             case 15:
-                Calendar cal = Calendar.getInstance();
-                // If the target month is shorter, Calendar clamps the day to that month's last
-                // day; the result is returned as an ISO 8601 string, not a Date.
-                cal.add(Calendar.MONTH, -6);
-                Date time = cal.getTime();
-                time.getClass();
-                return DateUtilsKt.formatIso8601DateInDefaultZone(time);
+                // Cases 15 and 16 return an ISO 8601 string, not a Date.
+                return DateUtilsKt.formatIso8601DateInDefaultZone(dateBeforeNow(Calendar.MONTH, 6));
             case 16:
-                Calendar cal1 = Calendar.getInstance();
-                // Going back one year from a leap day lands on the last day of February; the
-                // result is formatted like case 15.
-                cal1.add(Calendar.YEAR, -1);
-                Date time1 = cal1.getTime();
-                time1.getClass();
-                return DateUtilsKt.formatIso8601DateInDefaultZone(time1);
+                return DateUtilsKt.formatIso8601DateInDefaultZone(dateBeforeNow(Calendar.YEAR, 1));
             case 17:
-                Calendar cal2 = Calendar.getInstance();
-                // DAY_OF_YEAR carries across month and year boundaries, so 14 days back from early
-                // January lands in the previous December; here the raw Date is returned.
-                cal2.add(Calendar.DAY_OF_YEAR, -14);
-                return cal2.getTime();
+                // Unlike cases 15 and 16, the raw Date is returned.
+                return dateBeforeNow(Calendar.DAY_OF_YEAR, 14);
             case 18:
+            case 21:
+            case 22:
                 return Unit.INSTANCE;
             case 19:
                 // A fresh state starting at true; case 24 gives the same with false.
@@ -121,20 +93,8 @@
             case 20:
                 PlaceResult.Companion companion = PlaceResult.Companion;
                 return new EquipmentResponseSerializer(SerializerDefaults.INSTANCE, 0);
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
             case 23:
-                Annotation[] noAnnotations = null;
-                // Names are paired with PlanProgress.values() by position, so the three serial
-                // names must stay in the enum's constant order; each gets a null annotation array.
-                return BitmapFactory2.createEnumSerializer(
-                        "com.brinevio.api.planworkouts.models.PlanProgress",
-                        PlanProgress.values(),
-                        new String[] { "in_progress", "week_complete", "block_complete" },
-                        new Annotation[][] { noAnnotations, noAnnotations, noAnnotations }
-                );
+                return createPlanProgressSerializer();
             case 24:
                 return ComposeUtils.stateOf(false);
             case 25:
@@ -148,10 +108,48 @@
             case 28:
                 CoroutineDispatcher2 defaultDispatcher = Dispatchers.DEFAULT;
                 return Dispatchers2.INSTANCE;
+            case 9:
             default:
-                // Any index not listed, negatives included, lands here and gets the same result as
-                // case 9.
+                // Any index not listed, negatives included, gets the same result as index 9.
                 return new MeasurementUtils();
         }
     }
+
+    /**
+     * Registers the defaults first, then adds the NullListJsonAdapter factory, and builds a new
+     * APIPastWorkout adapter from that registry.
+     */
+    private static Object createPastWorkoutAdapter() {
+        AdapterRegistryBuilder builder = new AdapterRegistryBuilder(1);
+        VerticalSpacer.registerDefaults(builder);
+        // getClass only forces a null check on the companion; its result is discarded.
+        NullListJsonAdapter.Companion.getClass();
+        builder.add(NullListJsonAdapter.getFactory());
+        return new BindingContext(builder).adapter(APIPastWorkout.class);
+    }
+
+    /**
+     * Steps back from the current time by the given amount of a Calendar field, reading the clock
+     * on every call. Month and year steps clamp the day to the last day of a shorter target month;
+     * DAY_OF_YEAR steps carry across month and year boundaries.
+     */
+    private static Date dateBeforeNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Names are paired with PlanProgress.values() by position, so the three serial names must stay
+     * in the enum's constant order; each gets a null annotation array.
+     */
+    private static Object createPlanProgressSerializer() {
+        Annotation[] noAnnotations = null;
+        return BitmapFactory2.createEnumSerializer(
+                "com.brinevio.api.planworkouts.models.PlanProgress",
+                PlanProgress.values(),
+                new String[] { "in_progress", "week_complete", "block_complete" },
+                new Annotation[][] { noAnnotations, noAnnotations, noAnnotations }
+        );
+    }
 }
